When parsing stops partway through an Envelope, the unfinished message attached to the error can claim fields that were never read. A result whose varint is cut off shows hasResult() as true with the value 0. A body whose bytes run out shows hasBody() as true with an empty body. Builders that merge this partial message then hold a fabricated result 0 and pass isInitialized. A head that is cut off inside its own fields is dropped entirely. The partial message should report exactly what the input actually delivered.

The stream constructor fills the message tag by tag. Its comments promise that the partly filled Envelope travels with any InvalidProtocolBufferException so builders can still merge it. The builder's stream mergeFrom relies on that. In its finally block it merges the unfinished message before the exception propagates, so that fields read before the error stay in the builder. That is only useful if the unfinished message is honest about what it holds.

For result and body it is not honest. In case 8 the code sets `bitField0_ |= 0x00000001` first and only then calls `input.readInt32()`. In case 26 it sets the 0x4 bit before `input.readBytes()`. When the input ends inside the varint or inside the length-delimited bytes, the read throws after the bit is already set. The assignment never happens, so result_ keeps 0 from initFields and payload_ keeps ByteString.EMPTY. The bit still says the field is present.

Take the two bytes 0x08 0x96: tag 8, then a varint byte with its continuation bit set, then end of input. Today readInt32 throws a truncation error. The unfinished Envelope reports hasResult() true and getResult() 0. The builder merges it, calls setResult(0), and from then on its isInitialized returns true, although no result was ever received. Under the new lines the bit is set only after readInt32 returns. The unfinished message reports hasResult() false, and the builder's state for result is left as it was.

Body behaves the same way. Take 0x08 0x01 0x1A 0x05 0x61 0x62: result 1, then tag 26 with length 5 but only two bytes following. Today the unfinished message has hasBody() true and an empty body. After the fix it has hasResult() true with 1 and hasBody() false. If an earlier body had been read completely, its value and bit remain, because payload_ is only assigned when readBytes succeeds. That matches the existing rule that a repeated body replaces the earlier one.

Head already sets its bit after readMessage, so it never claims something it did not read. It has the opposite weakness. When the nested head is cut short inside its own fields, readMessage throws. Entry's parser probably attaches the partly read Entry as the unfinished message, but the exception goes straight to the outer catch. There setUnfinishedMessage(this) replaces that Entry with the Envelope, and whatever part of the head was read is lost. That contradicts the constructor's own promise that fields read before the error travel with the exception.

For head, I catch InvalidProtocolBufferException around readMessage. If the exception carries an Entry, that partial head is stored exactly as a complete one would be: merged into an earlier head when one was present, and marked present. Then the same exception is rethrown. The outer catch still runs and still swaps the unfinished message for this Envelope, so callers see the same exception type. They now get a partial head inside it. A partial head may lack cmd, but the existing isInitialized check on a present head already rejects that, so build still fails where it should.

If the error comes from reading the head's length prefix, nothing of the head was parsed. getUnfinishedMessage then is probably null or not an Entry, so the instanceof test leaves head untouched. Plain IOExceptions that are not InvalidProtocolBufferException are not caught by the new inner catch. They keep their current path through the outer IOException catch and still drop the head, as they do today.

The successful and failing paths for head must not drift apart. So I move the store-and-merge logic, which today sits inline after readMessage, into one small private method next to initFields. Both paths call it. It does what the inline code did: merge into subBuilder when an earlier head exists, otherwise take the head as is, then set the 0x2 bit. A successful parse therefore produces exactly the same Envelope as before. subBuilder is used at most once, because the failure path throws right after storing.

I considered two alternatives. One is to clear the bits in the outer catch block. That would also discard fields that were read correctly earlier, including an earlier complete body or result. The other is to filter in the builder's mergeFrom. That leaves the unfinished message itself wrong for anyone else who reads it from the exception. Reordering the bit after the read is the smallest change and fixes the source. Because result_ and payload_ are only written by the successful read, no extra rollback is needed.

Nothing in the builder's code has to change. Its comment about merging the partly parsed message should say that a cut-short result or body is not marked present and leaves the builder's value as it was. The class documentation should state the new guarantee next to the description of the presence bits. The comment on the outer catch should say what the unfinished message now holds. The comments on cases 8 and 26 gain a sentence each about when the bit is set.

Callers that build requests through newBuilder().setResult(...).setHead(...).setBody(...).build() never touch the parse path, so they are unaffected. For input that parses without error, the wire format, sizes, field values and presence bits are all unchanged, since only the order of the bit assignment and the read differs.

A test should parse the truncated byte sequences above and take the unfinished message from the thrown exception. It should assert hasResult() false for 0x08 0x96, and hasResult() true with 1 and hasBody() false for the short body. It should check that a builder's mergeFrom on such input leaves isInitialized false. For head, it should feed a head whose inner varint is cut off after a complete first field. The expected result is hasHead() true with that first field kept, and isInitialized still failing if cmd is missing. A round trip of a complete message should still produce identical bytes.

@@ -26,7 +26,9 @@
 /**
  * Message with three fields whose presence is tracked in bitField0_: 0x1 for result (field 1), 0x2
  * for head (field 2) and 0x4 for body (field 3). A has* method is true only when its bit is
- * set. Once built or parsed, nothing in this class changes an instance's fields, so isInitialized
+ * set. The stream constructor sets a bit only once its field has been read, so the unfinished
+ * message attached to a parse error claims no field that the input cut short. Once built or
+ * parsed, nothing in this class changes an instance's fields, so isInitialized
  * and getSerializedSize can cache their results.
  */
 public final class Envelope extends GeneratedMessage
@@ -97,10 +99,11 @@
                         break;
                     }
                     // Tag 8 = 1 << 3 | 0: result is read as a signed int32, so a negative number
-                    // written by writeInt32 reads back unchanged.
+                    // written by writeInt32 reads back unchanged. The bit is set after the read,
+                    // so a value cut short by the end of input is not reported as present.
                     case 8: {
+                        result_ = input.readInt32();
                         bitField0_ |= 0x00000001;
-                        result_ = input.readInt32();
                         break;
                     }
                     // Tag 18 = 2 << 3 | 2: field 2, length-delimited. If head already appeared
@@ -113,26 +116,35 @@
                         }
                         // readMessage reads a length prefix and parses the head partially, so a
                         // head without cmd is accepted here and only caught by isInitialized.
-                        entry_ = input.readMessage(Entry.parser, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFromPayMessage(entry_);
-                            entry_ = subBuilder.buildPartial();
+                        Entry head;
+                        try {
+                            head = input.readMessage(Entry.parser, extensionRegistry);
+                        } catch (InvalidProtocolBufferException e) {
+                            // A head cut short inside its own fields keeps the part read so far,
+                            // as the other fields read before the error do. When nothing of it
+                            // was read, head stays as it was.
+                            Object unfinishedHead = e.getUnfinishedMessage();
+                            if (unfinishedHead instanceof Entry) {
+                                storeHead(subBuilder, (Entry) unfinishedHead);
+                            }
+                            throw e;
                         }
-                        bitField0_ |= 0x00000002;
+                        storeHead(subBuilder, head);
                         break;
                     }
                     // Tag 26 = 3 << 3 | 2: body bytes are kept uninterpreted, and a repeated body
-                    // replaces the earlier one.
+                    // replaces the earlier one. A body cut short leaves any earlier body and its
+                    // bit as they were.
                     case 26: {
+                        payload_ = input.readBytes();
                         bitField0_ |= 0x00000004;
-                        payload_ = input.readBytes();
                         break;
                     }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
             // The partly filled Envelope travels with the exception so builders can still merge
-            // it.
+            // it. It holds only fields read in full, plus the read part of a cut-short head.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(
@@ -196,6 +208,20 @@
     }
     public ByteString getBody() {
         return payload_;
+    }
+
+    /**
+     * Stores a head read from the stream and marks it present. When subBuilder holds an earlier
+     * head, the new one is merged into it, so fields set in both take the later value.
+     */
+    private void storeHead(PayMessageBuilder subBuilder, Entry head) {
+        if (subBuilder != null) {
+            subBuilder.mergeFromPayMessage(head);
+            entry_ = subBuilder.buildPartial();
+        } else {
+            entry_ = head;
+        }
+        bitField0_ |= 0x00000002;
     }
 
     private void initFields() {
@@ -601,7 +627,8 @@
                 parsedMessage = Envelope.parser.parsePartialFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 // The partly parsed message is merged in the finally block before the exception
-                // propagates, so fields read before the error stay in this builder.
+                // propagates, so fields read before the error stay in this builder. A result or
+                // body cut short is not marked present there and leaves this builder's value.
                 parsedMessage = (Envelope) e.getUnfinishedMessage();
                 throw e;
             } finally {
